The spot map misbehaves when it is asked to show a result that is not on, or next to, the current page. Focusing a result two or more pages away highlights the wrong pin and balloon and moves the map to it. An index beyond the results, a negative index, or a stale INDEX in a new search result crashes it. A search with no results leaves the previous pins on screen. A map with fewer than two overlays also crashes when the balloon is added. Each such request should land on the right pin or be ignored.

The overlay shows one page of at most eight results and keeps one of them selected. Two fields tie global result indexes to list positions: mStartIndex is the page start and mLocationIndex is the selected result. The page is built in viewSearchData. The selection is made in selectedItem, which focuses the pin, swaps the balloon and may animate the map. Both rest on two assumptions: the requested index lies inside the search result, and the page start is the multiple of eight that holds that index. Several entry points break these assumptions without complaint.

The first is the non-centered branch of viewSearchData. It moves the page start by at most one page. If the target is below the start it subtracts eight. If the target is inside the current page it returns early. Otherwise it adds eight. That only works when the caller steps one result at a time, as selectPrevItem and selectNextItem do. focusItem takes any index from outside. Take 30 results with the page at 0 and call focusItem(20). The start becomes 8, so the page holds results 8 to 15. selectedItem then computes the position as 20 % 8 = 4, which is result 12 on that page. The balloon is built with index 20, but its OverlayItem, focus and animation target all belong to result 12. The user sees the wrong place with no error at all.

The second is the index range. focusItem does no check. Take 13 results with the page already at 8 and call focusItem(13). The early return keeps the page, which holds five items, and position 13 % 8 = 5 makes items.get throw. A negative index from page 0 pushes mStartIndex to -8, and the loop then asks the search result for item -8. The centered branch of setSearchResult has the same weakness, because it trusts mSearchResult.INDEX as it comes in. If INDEX is 20 and the result has 13 entries, the page start is 16 and endIndex is clamped down to 13. The loop adds nothing, and selectedItem asks for position 4 of an empty list.

The third is the empty result. setSearchResult does nothing at all when it gets null or a result of size zero. Whatever pins and balloon the previous search drew stay on the map, and mSearchResult still points at the old result. So prev and next keep stepping through results that no longer belong to what the user searched for. A search that finds nothing should leave the map empty.

The fourth is the balloon insertion. selectedItem calls list.add(2, balloonOverlay). Its comment admits the overlay list must already hold two overlays. If the screen has fewer, the call throws IndexOutOfBoundsException. That happens in the middle of a selection, after INDEX and mLocationIndex have already been changed.

For the paging I compute the page start directly from the target instead of stepping toward it. A small helper, pageStartOf, divides by VIEW_SEARCH_RESULT_SIZE and multiplies back. The centered branch of setSearchResult already used that formula inline, so both paths now share one definition. In the non-centered branch, viewSearchData takes the page that holds locationIndex. It keeps the early return only when that page is the current one and items is not empty. The emptiness check matters because setSearchResult sets mStartIndex to -1 to force a rebuild. -1 never equals a computed start, so the rebuild still happens, and the check also covers a page that was cleared. For one-step moves the result is the same as today: an index just below the page start lands on the previous page, and one just past the end lands on the next. Only jumps of more than one page change, and those were wrong before.

I could have kept the stepping and looped it until the page held the target. But that is more code for the same result, and it would still depend on the stepping never overshooting. The direct computation makes the invariant hold by construction.

For selectedItem I stop deriving the position from mLocationIndex % VIEW_SEARCH_RESULT_SIZE. Instead I take index minus mStartIndex. With page starts always multiples of eight the two agree. The difference still reads as what it means, the distance from the page start. It also gives a natural guard: if the position falls outside items, or no page is built, selectedItem returns before it touches INDEX, mLocationIndex or the balloon. It becomes a no-op rather than a crash. This guard only protects the method. The callers already make sure the index is valid.

focusItem is the public door for arbitrary indexes. It ignores requests when there is no search result, or when the index is negative or not below the result size. The current pin and balloon then stay as they are. I leave its void signature alone, because other code may call it today and must keep compiling. Ignoring fits what selectPrevItem and selectNextItem already do at the ends of the list, where they leave the selection unchanged. For the centered branch of setSearchResult, ignoring would leave nothing selected on a fresh result. So there I clamp INDEX into the result with a clampIndex helper: below zero gives 0, and at or above the size gives the last index. The INDEX 20 case with 13 results then selects result 12, on the page starting at 8, at position 4.

For an empty or null result, setSearchResult now clears the pins and balloon through the existing clear(). It drops mSearchResult and resets both indexes to -1, then invalidates the map. This is one behaviour change a caller can notice with valid input: an empty search now wipes the map instead of keeping the old pins. After it, selectPrevItem and selectNextItem see a null result and return 0, as their guards already do.

For the balloon I insert at Math.min(2, list.size()). A normal map with two or more overlays still gets the balloon at position 2, so the drawing order is unchanged there. A shorter list gets the balloon at its end instead of throwing. I also fix the comment above it, which would otherwise describe a precondition that no longer applies.

I also fix the comments that the change would make false. The one in viewSearchData about moving at most one page goes. The -1 note in setSearchResult now says it forces a rebuild, with the page starting at 0. The note in selectedItem about the remainder now explains the subtraction instead. onTap needs nothing: it adds mStartIndex to a position inside items, so the subtraction in selectedItem returns that same position.

A test should pin down the following. focusItem(20) with 30 results from page 0 builds the page from 16 and focuses the pin at position 4, which is result 20. focusItem(13) and focusItem(-1) with 13 results leave INDEX and the balloon untouched. A centered setSearchResult with INDEX 20 over 13 results selects result 12 on the page from 8. An empty setSearchResult leaves items empty, with no balloon in the overlay list. Selecting on a map with only one overlay puts the balloon last. Stepping with selectNextItem from 7 to 8 and back with selectPrevItem must still switch pages exactly as before.

@@ -72,40 +72,43 @@
 	}
 
 	public void setSearchResult(SpotSearchResult spotSearchResult, boolean centered) {
-		if (spotSearchResult != null && spotSearchResult.size() > 0) {
-			mSearchResult = spotSearchResult;
-			if(centered){
-				mLocationIndex = mSearchResult.INDEX;
-				// Page start rounds down to a multiple of 8: INDEX 13 gives 8, so the page shows
-				// results 8 to 15.
-				mStartIndex = (mLocationIndex / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;	
-			}else{
-				mLocationIndex = 0;
-				// -1 makes viewSearchData start the page at 0.
-				mStartIndex = -1;	
-			}
-			viewSearchData(mLocationIndex, centered);
-			selectedItem(mLocationIndex, centered);
-		}
+		if (spotSearchResult == null || spotSearchResult.size() <= 0) {
+			// 検索結果が無い場合は前回のピンと吹き出しを消す
+			clear();
+			mSearchResult = null;
+			mLocationIndex = -1;
+			mStartIndex = -1;
+			mMapView.invalidate();
+			return;
+		}
+		mSearchResult = spotSearchResult;
+		if(centered){
+			// An INDEX outside the result is clamped into it: INDEX 20 with 13 results gives 12.
+			mLocationIndex = clampIndex(mSearchResult.INDEX);
+			// Page start rounds down to a multiple of 8: INDEX 13 gives 8, so the page shows
+			// results 8 to 15.
+			mStartIndex = pageStartOf(mLocationIndex);
+		}else{
+			mLocationIndex = 0;
+			// -1 makes viewSearchData rebuild the page, which starts at 0.
+			mStartIndex = -1;
+		}
+		viewSearchData(mLocationIndex, centered);
+		selectedItem(mLocationIndex, centered);
 	}
 
 	@SuppressWarnings("boxing")
 	private void viewSearchData(int locationIndex, boolean centered) {
 		//先頭の番号を更新。
 		if(!centered){
-			if (mStartIndex < 0) {
-				mStartIndex = 0;
-			} else {
-				// Moves at most one page; a target within the current page returns early without
-				// rebuilding.
-				if (locationIndex < mStartIndex) {
-					mStartIndex -= VIEW_SEARCH_RESULT_SIZE;
-				} else if (locationIndex < mStartIndex + VIEW_SEARCH_RESULT_SIZE) {
-					return;// 変更なし
-				} else {
-					mStartIndex += VIEW_SEARCH_RESULT_SIZE;
-				}
-			}	
+			// Jumps straight to the page that holds locationIndex, however far away it is: from
+			// a page start of 0, index 20 gives 16. A target within the current page returns
+			// early without rebuilding, as long as the page still holds its pins.
+			int startIndex = pageStartOf(locationIndex);
+			if (startIndex == mStartIndex && !items.isEmpty()) {
+				return;// 変更なし
+			}
+			mStartIndex = startIndex;
 		}
 		
 		int endIndex = mStartIndex + VIEW_SEARCH_RESULT_SIZE;// Index範囲　Start〜End
@@ -191,16 +194,24 @@
 	}
 	
 	public void focusItem(int index){
+		// Requests without a search result, or for an index outside it, are ignored, so the
+		// current pin and balloon stay as they are.
+		if (mSearchResult == null || index < 0 || index >= mSearchResult.size()) {
+			return;
+		}
 		viewSearchData(index, false);
 		selectedItem(index, false);
 	}
 	
 	private void selectedItem(int index, boolean centered) {
+		// The position on the current page is the distance from the page start; an index that
+		// the page does not hold selects nothing.
+		int position = index - mStartIndex;
+		if (mStartIndex < 0 || position < 0 || position >= items.size()) {
+			return;
+		}
 		mSearchResult.INDEX = index;
 		mLocationIndex = index;
-		// Page starts are multiples of 8, so the remainder equals the position on the current
-		// page.
-		int position = mLocationIndex % VIEW_SEARCH_RESULT_SIZE;
 		OverlayItem item = items.get(position);
 		setFocus(item);
 		
@@ -209,9 +220,9 @@
 			list.remove(balloonOverlay);
 		}
 		balloonOverlay = new SpotBalloonOverlay(mContext, index,  items.get(position), new OnTapSpotBalloonListener());
-		// Inserted at position 2 of the map's overlay list, which must already hold at least two
-		// overlays.
-		list.add(2, balloonOverlay);
+		// Inserted at position 2 of the map's overlay list; a list with fewer than two overlays
+		// gets the balloon at its end instead of throwing.
+		list.add(Math.min(2, list.size()), balloonOverlay);
 		mMapView.invalidate();
 		
 		if (!centered) {// 中央で無い場合はセンタリングする
@@ -224,6 +235,21 @@
 		controller.animateTo(geopoint);
 	}
 	
+	private int pageStartOf(int index) {
+		// Page start rounds down to a multiple of 8: index 13 gives 8.
+		return (index / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
+	}
+	
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mSearchResult.size()) {
+			return mSearchResult.size() - 1;
+		}
+		return index;
+	}
+	
 	private class OnTapSpotBalloonListener implements OnTapBalloonListener{
 		public void onTap(int spotIndex) {
 			// true marks a balloon tap; marker taps in onTap pass false.
